Pulling down on the receivables list does nothing: the refresh gesture is switched off, and page 1 is reloaded only by picking a day or by confirming the dialog after an account update. A store that keeps the screen open has to choose the same day again to see new receipts, or to retry after a failed load. Pulling down should reload the day currently selected from its first page, and the refresh indicator should always stop, whether the request succeeds, fails or is never sent. The messages and panel behaviour after an account update must stay as they are.

The screen already has most of what a refresh needs, but it is disconnected. onCreate calls setRefreshEnabled(false), its comment says only pull-up loading is used, and onRefresh has an empty body. The comment on onRefresh names the two remaining ways back to page 1: the date picker and the dialogs shown after an account update. Neither is a natural way to ask whether anything new has come in, and one of them exists for a different purpose altogether.

This matters because the list belongs to a chosen day, and that day is usually still running. A store that opens the screen in the morning sees the receipts known at that moment. Without a refresh, later receipts appear only once the user opens the picker and selects the same day again, or confirms the dialog after an account update. The totals come from the same kind of response, so they probably go stale together with the rows.

A failed load is the second case. The onError callback dismisses the wait dialog, stops the load-more spinner and shows 网络不佳, and its comment says the paging fields and the list stay as they were. Pull-up can ask again, but only if onLoadMore lets it through, which probably depends on the flag for a full last page. When the previous day ended on a short page, that route is likely closed, whereas a pull-down has no such condition.

The reload I need is already written, three times over, in updateInfo. Each of its dialog listeners reads the store number, warns with 用户编号为空! when it is empty, and otherwise sets loadType to 1 and loadIndex to 1 before calling getSysNo with page size 10, page 1, ageYear and dates. That is exactly what pulling down should do. A fourth copy in onRefresh would give four places that must agree on how paging restarts, so I put the sequence in one private method, reloadSelectedDay, and use it from all of them.

The method returns a boolean because the callers differ in one respect. A dialog button has nothing left to clean up when the store number is empty, but a pull-down has an indicator running. If no request goes out, no callback ever arrives to stop it. So onRefresh checks the result and calls setRefreshing(false) itself when the reload is refused. The dialogs ignore the result and still show the same warning.

When a request does go out, ending the gesture belongs in the getSysNo callbacks. Both onSuccess and onError already call setLoadingMore(false) right beside WaitDialog.dismiss(), so setRefreshing(false) goes there too. In onSuccess it runs before the response body is looked at, so a server code other than success also ends the gesture. Calling it after a load that did not start with a pull-down should be harmless, just as setLoadingMore(false) already runs for loads that are not load-more.

Take a user on 2024-05-10 who has paged until loadIndex is 3. Under the present lines a pull-down is disabled, and even a direct call to onRefresh would do nothing, so the fields and the list stay put. With the new lines loadType becomes 1, loadIndex becomes 1, and getSysNo receives "10", "1", "2024-05-10" and the month label held in dates. The existing reload comment says that passing page 1 replaces the list, so the fresh rows do not pile up on top of the old ones.

Setting loadType to 1 is not optional. Its comment says getSysNo's empty-page branch reads the value to decide whether to clear the rows. If the last action was a pull-up, the field still holds 2, and a refresh that returned an empty page would then be treated as an append and leave old rows on screen. Resetting both fields in one method means no caller can restore one and forget the other.

A refresh that fails deserves a thought, because loadIndex is already back at 1 by then. The rows on screen are untouched, and the next request, whether from pull-down or pull-up, asks for page 1. A longer list may therefore shrink to its first page and be paged again, but it gains no duplicates or gaps. The account-update reload behaves the same way today. Saving and restoring the old page number would add state for little gain. I do reword the onError comment, since its promise about the next pull-up depends on the flag.

In updateInfo the three dialogs differ only in their text and in whether prlInfoShow is hidden. A non-empty msg is shown as it is and the panel is hidden; an empty msg, or no msg key at all, shows 修改成功 and leaves the panel's visibility alone. Since getString yields null for an absent key and StringUtils.isEmpty accepts null, one hasMsg value covers all three branches, and a single MessageDialog.show call with a single listener is enough.

With values: content holding success true and msg "已提交" shows "\n已提交" and hides the panel, both now and after the change. Content holding success true and msg "" shows "\n修改成功" and does not touch the panel, and the same goes for content with no msg key. It may look odd that the panel is not hidden in the last two cases, but nothing in a refresh feature calls for altering that, so I keep the distinction and state it in the comment.

I considered letting a pull-down also repeat the check that decides whether the account panel appears. I leave it out: the user may be typing a corrected name in that panel, and a fresh answer could probably overwrite it. The date picker's own reload also stays as it is, because it has to set the day and the month label first, and its handling of an empty store number probably comes between the two. Both remain separate from the question of refreshing what is already selected.

Two things depend on code elsewhere and have to be checked on a device. The layout needs a refresh header for the gesture to show anything, and the bound tvRefresh view suggests there probably is one. The refresh listener also has to be registered, which onCreate probably does already next to the load-more listener. The home fragment opens this screen by its class alone, so nothing changes for it, and no bound field is renamed, so the view binding class is unaffected.

A test should pin down the request and the end of the gesture. After paging, onRefresh must send page 1 for the selected day, with loadType and loadIndex both at 1 when the request leaves. The indicator must stop on success, on a server error code, on a network error and on an empty store number, the last with the warning and no request. For updateInfo, three cases cover the merged dialog: a filled msg, an empty one and a missing one, each checking the text, the panel and the reload on the button.

@@ -3,7 +3,7 @@
  * a month total above it, and lets the store confirm the real name on its Alipay payout account.
  * When the store number is present, onCreate wires the views and fires two requests: getSysNo for
  * page 1 of the current day, and loadAlipayInfo to decide whether the account panel appears.
- * getSysNo is the only path that fills the list. The date picker, onLoadMore and the dialogs shown
+ * getSysNo is the only path that fills the list. The picker, onRefresh, onLoadMore and the dialogs shown
  * after updateInfo all call it, and they coordinate through the shared fields loadIndex, loadType,
  * isHsaMordeData, ageYear and dates. Each request is signed over its parameter map, and a result
  * code of 1001 marks server success.
@@ -126,7 +126,7 @@
      */
     ReceivabesAdapter mAdapter = null;
     /**
-     * 1 means the next response starts a fresh list (first load, new date, or reload after an
+     * 1 means the next response starts a fresh list (first load, new date, refresh, or reload after an
      * account update), and 2 means it appends a further page; getSysNo's empty-page branch reads
      * it to decide whether to clear the rows.
      */
@@ -183,9 +183,8 @@
                 this, LinearLayoutManager.HORIZONTAL, R.drawable.divider_device_list_1dp));
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(manager);
-        // Only pull-up loading is used here: the refresh gesture is switched off and onRefresh is
-        // left empty.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Both gestures are used: pull-down reloads the selected day, pull-up asks for more rows.
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         mAdapter = new ReceivabesAdapter(this, 1);
         swipeTarget.setAdapter(mAdapter);
@@ -295,12 +294,30 @@
     }
 
     /**
-     * Refresh is switched off in onCreate; page 1 is reloaded through the date picker or the
-     * dialogs shown after an account update.
+     * Reloads the selected day from page 1, so new receipts show up without picking the day again.
      */
     @Override
     public void onRefresh() {
-
+        // Without a request no callback ends the gesture, so the refresh header is stopped here.
+        if (!reloadSelectedDay()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests page 1 for the current ageYear and dates, with loadType and loadIndex reset so the
+     * response replaces the list. Returns false when the store number is empty and nothing is sent.
+     */
+    private boolean reloadSelectedDay() {
+        String loginId = "" + ((SwapSpaceApplication) getApplication()).getLoginReturnMerchantBean().getStoreSysno();
+        if (StringUtils.isEmpty(loginId)) {
+            Toasty.warning(ReceivablesActivity.this, "用户编号为空!").show();
+            return false;
+        }
+        loadType = 1;
+        loadIndex = 1;
+        getSysNo(loginId, "10", "" + loadIndex, ageYear, dates);
+        return true;
     }
 
     /**
@@ -380,10 +397,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Both the wait dialog from onStart and any load-more spinner are stopped
-                        // first, whatever the result code.
+                        // The wait dialog from onStart and any load-more or refresh indicator are
+                        // stopped first, whatever the result code.
                         WaitDialog.dismiss();
                         swipeToLoadLayout.setLoadingMore(false);
+                        swipeToLoadLayout.setRefreshing(false);
                         Log.e(TAG, "onSuccess: 大商户收款 = " + response.body().toString());
                         NetWorkApiBean mNetWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
                         NetWorkApiBean.ResultBean mResultBean = mNetWorkApiBean.getResult();
@@ -464,11 +482,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network failure also stops both indicators and leaves loadIndex, the
-                        // flag and the list as they were, so the next pull-up asks for the same
-                        // page again.
+                        // A network failure also stops the indicators and leaves loadIndex, the
+                        // flag and the list as they were. A pull-down then asks for page 1, and a
+                        // pull-up asks for page loadIndex while the flag is true.
                         WaitDialog.dismiss();
                         swipeToLoadLayout.setLoadingMore(false);
+                        swipeToLoadLayout.setRefreshing(false);
                         MessageDialog.show(ReceivablesActivity.this, "温馨提示", "网络不佳");
                     }
 
@@ -602,63 +621,20 @@
                                     // reloads page 1 for the current day and month through
                                     // getSysNo.
                                     if (jsonObject.getBoolean("success")) {// 表示修改成功
-                                        String msg;
                                         // A non-empty msg from the server is shown as-is and the
-                                        // panel is hidden at once; an empty msg shows the fixed
-                                        // text 修改成功, and that branch does not change the panel's
-                                        // visibility.
-                                        if (jsonObject.containsKey("msg")) {
-                                            msg = jsonObject.getString("msg");
-                                            if (!StringUtils.isEmpty(msg)) {
-                                                MessageDialog.show(ReceivablesActivity.this, "", "\n" + msg, "确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        String loginId = "" + ((SwapSpaceApplication) getApplication()).getLoginReturnMerchantBean().getStoreSysno();
-                                                        if (StringUtils.isEmpty(loginId)) {
-                                                            Toasty.warning(ReceivablesActivity.this, "用户编号为空!").show();
-                                                        } else {
-                                                            // Page "1" is passed directly, so the reload
-                                                            // replaces the list. loadIndex and loadType are reset with it.
-                                                            loadType = 1;
-                                                            loadIndex = 1;
-                                                            getSysNo(loginId, "10", "1", ageYear, dates);
-                                                        }
-                                                    }
-                                                });
-                                                prlInfoShow.setVisibility(View.INVISIBLE);
-
-                                            } else {
-                                                MessageDialog.show(ReceivablesActivity.this, "", "\n" + "修改成功", "确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        String loginId = "" + ((SwapSpaceApplication) getApplication()).getLoginReturnMerchantBean().getStoreSysno();
-                                                        if (StringUtils.isEmpty(loginId)) {
-                                                            Toasty.warning(ReceivablesActivity.this, "用户编号为空!").show();
-                                                        } else {
-                                                            loadType = 1;
-                                                            loadIndex = 1;
-                                                            getSysNo(loginId, "10", "1", ageYear, dates);
-                                                        }
-                                                    }
-                                                });
-
+                                        // panel is hidden at once; an empty or missing msg shows
+                                        // the fixed text 修改成功 and leaves the panel's visibility
+                                        // unchanged.
+                                        String msg = jsonObject.getString("msg");
+                                        boolean hasMsg = !StringUtils.isEmpty(msg);
+                                        MessageDialog.show(ReceivablesActivity.this, "", "\n" + (hasMsg ? msg : "修改成功"), "确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                reloadSelectedDay();
                                             }
-                                        } else {
-                                            // Same reload path as above, used when content carries
-                                            // no msg key at all.
-                                            MessageDialog.show(ReceivablesActivity.this, "", "\n" + "修改成功", "确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    String loginId = "" + ((SwapSpaceApplication) getApplication()).getLoginReturnMerchantBean().getStoreSysno();
-                                                    if (StringUtils.isEmpty(loginId)) {
-                                                        Toasty.warning(ReceivablesActivity.this, "用户编号为空!").show();
-                                                    } else {
-                                                        loadType = 1;
-                                                        loadIndex = 1;
-                                                        getSysNo(loginId, "10", "1", ageYear, dates);
-                                                    }
-                                                }
-                                            });
+                                        });
+                                        if (hasMsg) {
+                                            prlInfoShow.setVisibility(View.INVISIBLE);
                                         }
 
                                     } else {//表示修改失败,弹窗提示
